The group-creation tests only ever walk the happy path of each picker: every selection page is confirmed, every date and time dialog is accepted, and the location explanation dialog is always followed through. Nothing checks what happens when a user backs out halfway. Backing out of the worker or device page, cancelling the date dialog or the time dialog that follows it, and dismissing the location explanation should each leave the field empty. The submit should still stop with the same message, and no group should be created. A regression there would silently save half-filled groups.

The file drives the add screen through a few helpers. `pick` opens the selection page, taps rows, and presses `tv_sure`. `time` opens the date dialog, sets a day, presses the positive button, then does the same on the time dialog that follows. The second test taps the location field, reads the explanation dialog's title and presses `tv_positive`. Every one of these paths ends in a confirmation. The first test fills the form and sees the group in the list. The second submits after each field to walk the chain of toasts. Neither asks what a field shows when the user leaves a picker without confirming.

That gap matters for this screen in particular. Each field is written from a callback: the selection page's result, the date then time listener, or the location listener after permission. If any of those callbacks fires on a dismissal, the field fills with something the user never chose. The submit chain would then skip the matching message. A common example is a time field that keeps the date part after the time dialog is cancelled. Another is a selection page that pushes its tapped rows back even when left with the back key. The screen would accept the form, and a group with a guessed worker or a date without a time would reach the list.

I want a third test that backs out of each picker in turn and checks two things. The field stays empty, and the next submit still raises the same toast it raises today when that field was never touched. At the end it confirms that the device-location list is unchanged. The messages it needs already appear in the second test: "请选择工人", "请选择设备", "请选择开始时间", "请选择结束时间" and "请获取当前位置". The test invents no new texts.

The helpers as they stand cannot be reused for this. `time` hardwires `BUTTON_POSITIVE` on both dialogs. `pick` hardwires the tap on `tv_sure` and the assertion that the names are joined. The explanation-dialog lookup is written inline in the second test. Copying those bodies into cancel variants would duplicate the opening and waiting logic three times. So I split each helper at the point where confirm and cancel diverge.

For the selection page, `choose` taps the field, takes the started activity via `next(add)` and waits for the first rows. `tap` then clicks each named row and waits for the relayout, exactly as the loop in `pick` does now. `pick` becomes choose, tap, press `tv_sure`, and assert the joined names, so its behaviour for the two existing tests is unchanged. The new `abandon` does choose and tap, then calls `onBackPressed` on the page, idles the main looper, asserts that the page is finishing and that the field shows the empty string. Tapping rows before leaving is deliberate. It checks that a selection made on the page is not carried back without the confirm button, which is stronger than leaving an untouched page.

For dates, `date` taps the field, casts the latest dialog and sets the day, and `time` then presses positive on it as before. `cancelDate` presses `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing and that `ShadowDialog.getLatestDialog()` is still that same date dialog, which shows that no time dialog opened. It then asserts the field is empty. `cancelTime` confirms the date, idles, takes the time dialog, presses its negative button, idles, and asserts the same two things. Calling the two in sequence on the same field also shows that a second attempt after one cancel behaves cleanly. A following `time` call on that field must then still produce the formatted value.

For location, the current `fix` both feeds the shadow `LocationManager` and asserts "30.5521,114.3012". I split it into `feed`, which simulates the GPS fix and idles, and `fix`, which calls `feed` and keeps the assertion. The explanation-dialog lookup becomes `explain`. It taps `tv_location_value`, reads the latest dialog, asserts the title "定位权限使用说明" and returns the dialog. The second test then reads `explain()`, grants, and presses `tv_positive` as it does now, so its checks are identical. The third test never grants. It cancels the dialog, idles, feeds a fix anyway, and asserts the field is still empty. Without permission the page should never have registered a listener, so a fix arriving later must not reach the field.

I use `Dialog.cancel()` rather than guessing at a negative-button id inside the custom explanation layout. The test already knows `tv_title` and `tv_positive`, but a dismiss control is not named anywhere in the file. Cancelling is what a back press on the dialog does, and it is part of the plain `Dialog` API.

Here is how one field plays out. Today the second test calls `time(R.id.tv_start_time_value, 2030, 0, 6, 18, 0)` right after the "请选择开始时间" submit, and the field becomes "2030-01-06 18:00". With the new test, `cancelDate` with 2030, 0, 5 leaves the field as "". `cancelTime` with the same day also leaves "", not "2030-01-05". The submit then raises "请选择开始时间" again. Only the later `time(..., 2030, 0, 5, 8, 30)` produces "2030-01-05 08:30". If the screen kept the date after a cancelled time dialog, `cancelTime` would fail on its empty assertion, before the submit even runs.

The toast count pins down that cancelling raises no toast of its own. The third test submits five times: after the worker page is abandoned, after the device page is abandoned, after both date cancels on start, after both on end, and after the location dialog is cancelled. So `ShadowToast.shownToastCount()` must equal 5. An extra toast from a cancelled picker, such as an error on a dismissed time dialog, would make it 6. A submit that slipped through would show up as a missing expected toast in `waitForToast`.

The group name is typed first so that the chain starts at the worker message, not at "请输入分组名称". It uses a name, "取消组", distinct from the second test's "测试组". Its range "150" is typed before the location step so that the last submit lands on the location message. The closing checks mirror the second test: `add.isFinishing()` is false, and `groups()` still shows three rows with no row for "取消组". That last check matters because a screen that accepted a form with a stale value would close itself and add a row.

Some things remain edge cases I leave alone. Whether the worker page restores previous taps when reopened is outside this task. After `abandon`, the test reopens the page with `pick` and taps "张伟" once, which holds only if the page remembers nothing. `choose` relies on `next(add)` returning the newly started activity each time, which is probably how `AppTestBase` already serves the second `pick` call in the first test.

The comments need to follow the code. The file header gains a sentence about the third test. The class Javadoc mentions cancelled pickers. The `grant` Javadoc, which speaks of "the first test" and "the second", gains a clause saying the third grants nothing and cancels the dialog. The split helpers each get their part of the old Javadoc, so nothing stated there becomes false. No check in the existing tests is dropped or loosened; they call the same sequences through the new seams.

@@ -5,7 +5,9 @@
  * first test fills every field, grants location, submits, and then finds the new row in the
  * device-location list with its joined names and time span. The second test submits after each
  * field in turn to walk the chain of messages, and ends on a range whose end lies before its
- * start, which leaves the list unchanged.
+ * start, which leaves the list unchanged. The third test backs out of every picker and dialog
+ * without confirming, and checks that each field stays empty, that the submit chain still stops
+ * at it, and that no group is made.
  */
 package com.lantatra.mapapp;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: a group made from Home's "ryfz" tab shows in the "sbdw" list; missing fields and the server's refusal. */
+/** Job 10: a group made from Home's "ryfz" tab shows in the "sbdw" list; missing fields, cancelled pickers and the server's refusal. */
 @Config(qualifiers = "h1000dp")
 public class AddGroupTest extends AppTestBase {
 
@@ -68,31 +70,61 @@
     }
 
     /**
-     * The field launches a selection page whose list fills from the network. Each named row is
-     * tapped, and the next tap waits for the relayout the selection triggers. After confirming,
-     * the field must show the names joined by commas in tap order.
-     */
-    private void pick(int id, String... names) {
+     * The field launches a selection page whose list fills from the network; the page is returned
+     * once its first rows are laid out.
+     */
+    private Activity choose(int id) {
         add.findViewById(id).performClick();
         Activity select = next(add);
         RecyclerView list = select.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() > 0);
+        return select;
+    }
+
+    /** Each named row is tapped, and the next tap waits for the relayout the selection triggers. */
+    private void tap(Activity select, String... names) {
+        RecyclerView list = select.findViewById(R.id.recycler);
         for (String name : names) {
             row(list, name).performClick();
             waitFor(() -> !list.isLayoutRequested());
         }
+    }
+
+    /** After confirming, the field must show the names joined by commas in tap order. */
+    private void pick(int id, String... names) {
+        Activity select = choose(id);
+        tap(select, names);
         select.findViewById(R.id.tv_sure).performClick();
         assertEquals(String.join(",", names), shown(id));
     }
 
     /**
-     * The month is zero-based, as in DatePickerDialog, so month 0 is shown as 01. Confirming the
-     * date opens a time dialog, so the looper is idled before the latest dialog is read again.
-     */
-    private void time(int id, int year, int month, int day, int hour, int minute) {
+     * Leaving the selection page with the back key after tapping rows confirms nothing, so the
+     * page closes and the field stays empty.
+     */
+    private void abandon(int id, String... names) {
+        Activity select = choose(id);
+        tap(select, names);
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertEquals("", shown(id));
+    }
+
+    /** Taps the field and returns the date dialog it opens, already set to the given day. */
+    private DatePickerDialog date(int id, int year, int month, int day) {
         add.findViewById(id).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
+        return date;
+    }
+
+    /**
+     * The month is zero-based, as in DatePickerDialog, so month 0 is shown as 01. Confirming the
+     * date opens a time dialog, so the looper is idled before the latest dialog is read again.
+     */
+    private void time(int id, int year, int month, int day, int hour, int minute) {
+        DatePickerDialog date = date(id, year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -102,8 +134,37 @@
     }
 
     /**
+     * Cancelling the date dialog opens no time dialog, so the latest dialog is still the closed
+     * date dialog, and the field stays empty.
+     */
+    private void cancelDate(int id, int year, int month, int day) {
+        DatePickerDialog date = date(id, year, month, day);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals("", shown(id));
+    }
+
+    /**
+     * Confirming a date and then cancelling the time dialog must not leave the date alone in the
+     * field; it stays empty.
+     */
+    private void cancelTime(int id, int year, int month, int day) {
+        DatePickerDialog date = date(id, year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
+        assertEquals("", shown(id));
+    }
+
+    /**
      * The first test grants both location permissions before the location tap and handles no
-     * explanation dialog; the second grants none at first, and that dialog appears.
+     * explanation dialog; the second grants none at first, and that dialog appears; the third
+     * grants none at all and cancels that dialog.
      */
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -111,17 +172,33 @@
     }
 
     /**
-     * A GPS fix is fed to the shadow LocationManager and the looper is idled so the page's
-     * listener can write the field, which must show latitude and longitude joined by a comma.
-     */
-    private void fix() {
+     * A GPS fix is fed to the shadow LocationManager and the looper is idled so that the page's
+     * listener, if it registered one, can write the field.
+     */
+    private void feed() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.5521);
         fix.setLongitude(114.3012);
         fix.setTime(System.currentTimeMillis());
         shadowOf(add.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a fed fix, the field must show latitude and longitude joined by a comma. */
+    private void fix() {
+        feed();
         assertEquals("30.5521,114.3012", shown(R.id.tv_location_value));
+    }
+
+    /**
+     * Without permission, the location tap first shows an explanation dialog, which is returned
+     * after its title is checked.
+     */
+    private Dialog explain() {
+        add.findViewById(R.id.tv_location_value).performClick();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertEquals("定位权限使用说明", text(explain.getWindow().getDecorView(), R.id.tv_title));
+        return explain;
     }
 
     /**
@@ -183,9 +260,7 @@
 
         // Without permission, the location tap first shows an explanation dialog; permission is
         // granted before its positive button so that the fix can arrive.
-        add.findViewById(R.id.tv_location_value).performClick();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertEquals("定位权限使用说明", text(explain.getWindow().getDecorView(), R.id.tv_title));
+        Dialog explain = explain();
         grant();
         explain.findViewById(R.id.tv_positive).performClick();
         fix();
@@ -199,4 +274,43 @@
         assertEquals(3, list.getChildCount());
         assertNull(row(list, "测试组"));
     }
+
+    @Test
+    public void cancelledPickersLeaveFieldsEmpty() {
+        open();
+        type(R.id.et_group_name, "取消组");
+        abandon(R.id.tv_user_name, "张伟");
+        submit("请选择工人");
+        pick(R.id.tv_user_name, "张伟");
+        abandon(R.id.tv_sub_name, "定位终端02");
+        submit("请选择设备");
+        pick(R.id.tv_sub_name, "定位终端02");
+        cancelDate(R.id.tv_start_time_value, 2030, 0, 5);
+        cancelTime(R.id.tv_start_time_value, 2030, 0, 5);
+        submit("请选择开始时间");
+        time(R.id.tv_start_time_value, 2030, 0, 5, 8, 30);
+        assertEquals("2030-01-05 08:30", shown(R.id.tv_start_time_value));
+        cancelDate(R.id.tv_end_time_value, 2030, 0, 6);
+        cancelTime(R.id.tv_end_time_value, 2030, 0, 6);
+        submit("请选择结束时间");
+        time(R.id.tv_end_time_value, 2030, 0, 6, 18, 0);
+        assertEquals("2030-01-06 18:00", shown(R.id.tv_end_time_value));
+        type(R.id.et_location_range_value, "150");
+
+        // Cancelling the explanation dialog without permission registers no listener, so a fix
+        // that arrives afterwards must not reach the field.
+        Dialog explain = explain();
+        explain.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explain.isShowing());
+        feed();
+        assertEquals("", shown(R.id.tv_location_value));
+        submit("请获取当前位置");
+        // Five toasts, one for each of the five submits, so no cancel raised a toast of its own.
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertFalse(add.isFinishing());
+        RecyclerView list = groups();
+        assertEquals(3, list.getChildCount());
+        assertNull(row(list, "取消组"));
+    }
 }
